The task queries can report how many queue rows are being processed, but nothing separates a row that a worker is actively handling from one whose worker died mid-run and left an old heartbeat behind. Those rows stay counted as processing forever. Operators and recovery code need to count and fetch rows whose heartbeat is older than a caller-chosen point in time, using the same prefix-plus-filter style as the other queue queries.

Today the queue filters split rows by completedInd, lockedInd, failureCount and heartbeat. FILTER_PROCESSING_ITEMS treats any row with a non-null heartbeat and a null completedInd as being processed. That is true only while the worker keeps writing the heartbeat. If the worker dies, the heartbeat stays at its last value and the row stays in the processing count indefinitely. None of the constants can tell such a row apart from a live one, so there is no query a recovery job could run to find rows worth releasing.

What is needed is a filter that also bounds the heartbeat from above by a bound parameter. I want the caller to supply the cutoff, not a hard-coded interval. Time arithmetic in JPQL is not portable, and how long a heartbeat may lag is a scheduling decision that belongs in the calling code. So the new filter keeps the file's convention of starting with " where". It keeps the not-completed condition and adds atq.heartbeat<:cutoff. That lets it be appended to QUERY_COUNT_QUEUE_ITEMS exactly like the existing filters are in the JPA DAO. I also add a ready-made select of the rows themselves, built from the same "select atq from AsyncTaskQueue atq" prefix that the worker already uses with FILTER_WAITING_ITEMS. It is ordered by heartbeat so the longest-silent rows come first. I build it by concatenating the filter constant rather than repeating the condition, so the count and the select cannot drift apart. Because both pieces are compile-time constant strings, the result is still a constant.

Edge cases. A null heartbeat makes the comparison unknown, so waiting rows never match, which is what I want. Completed rows are excluded by the completedInd condition, as in FILTER_PROCESSING_ITEMS. A row whose heartbeat equals the cutoff exactly is not stale, because the comparison is strict. Locked rows are not filtered out. A row that is locked but also has an old heartbeat is still a row with a dead worker, and whether to skip it is the caller's choice. heartbeat is probably a timestamp field on AsyncTaskQueue, so the :cutoff parameter should be bound as a Date or an equivalent temporal value. That still has to be checked against the entity mapping.

Take a row with heartbeat 10:00 and completedInd null, queried with :cutoff bound to 10:05. With the present lines, it shows up in the processing count and the not-completed count. With the new filter it also matches as stale. A second row with heartbeat 10:07 under the same cutoff still counts as processing and does not match the stale filter. A completed row with heartbeat 09:00 matches neither.

Nothing existing changes. Every current constant keeps its text, so the DAO counts and the worker's due-items query produce the same JPQL as before. A test should parse both new strings against the persistence unit and check several cases: that the 10:00 and 10:07 rows split as described for a 10:05 cutoff, that null-heartbeat and completed rows never match, and that the select returns the oldest heartbeat first.

@@ -42,6 +42,13 @@
          */
         public static final String FILTER_PROCESSING_ITEMS = " where atq.heartbeat is not null and atq.completedInd is null";
 
+        /**
+         * Binds :cutoff to the oldest heartbeat that still counts as alive. Matches rows that are
+         * not completed and whose heartbeat is strictly older than the cutoff, which usually means
+         * the worker handling them has stopped. Rows without a heartbeat never match.
+         */
+        public static final String FILTER_STALE_PROCESSING_ITEMS = " where atq.heartbeat<:cutoff and atq.completedInd is null";
+
 	public static final String FILTER_LOCKED_ITEMS = " where atq.lockedInd=true";
 
 	public static final String FILTER_FAILED_ITEMS = " where atq.failureCount>0 and atq.completedInd is null";
@@ -69,6 +76,15 @@
         public static final String QUERY_QUEUE_BY_TASK_ID =
                         "select atq from AsyncTaskQueue atq where atq.taskId=:id";
 
+        /**
+         * Selects the queue rows matched by FILTER_STALE_PROCESSING_ITEMS, longest silent first.
+         * Binds :cutoff the same way as that filter.
+         */
+        public static final String QUERY_STALE_PROCESSING_ITEMS =
+                        "select atq from AsyncTaskQueue atq" +
+                        FILTER_STALE_PROCESSING_ITEMS +
+                        " order by atq.heartbeat";
+
 	public static final String QUERY_ASYNC_TASK_BY_NAME_AND_DOMAIN_OBJECT =
 			"select at from AsyncTask at left outer join at.properties property " +
 			" where at.domainObjectId=:domainObjectId and at.name=:name";
